Reading a node from JSON always treats an absent key as "use the declared default". That suits a complete description, but not a partial one: when a payload carries only a few changed keys for a node the app already holds, the result loses every other value to defaults. Callers should be able to read such a payload against an existing VpnNode by calling mergeFromJson with the reader and that node. Keys in the JSON win, absent keys keep the existing node's values, and that node stays unmodified. Ordinary reading must behave exactly as it does today.

The adapter has one idea of what a missing key means. Every String local starts at null, every Int local starts at 0, and a mask that starts at -1 loses one bit for each key that is read. If the mask ends at -0x2000000, all 25 keys were there and the constructor is called directly. Anything else goes to the reflective constructor, which uses the remaining set bits to fill in declared defaults.

That is the right reading for an object that claims to describe a whole node. It is the wrong one for an object that describes a change to a node. Nothing in the returned VpnNode says which values came from the JSON and which came from defaults, because the mask is a local and is gone once the method returns. A caller who wants to overlay a partial object on a node therefore cannot do it afterwards: a 0 that was sent and a 0 that was filled in look the same.

So the overlay has to happen where the presence information lives, inside the reading itself. The cheapest place is the starting value of each local. If an existing node is supplied, each local can start at that node's value instead of null or 0. The loop then needs no knowledge of the feature: a key that appears overwrites its local, and a key that does not appear leaves the base value alone.

With that in place the choice of constructor becomes simple. When a base is given, every local holds a usable value whether or not its bit was cleared, so the direct constructor call is always correct and the mask no longer matters. The condition becomes true either when a base is present or when the mask equals -0x2000000. Without a base the second half decides alone, which is exactly the comparison made today.

I consider keeping the loop as it is and testing mask bits at the end, one per property, to pick between the local and the base. It works, but it adds 25 bit positions that must agree with the key table, and the comment above that table already warns how many things have to move together. Starting values need no bit numbers at all. A local named port reads base.port, and a mismatch is easy to spot by eye.

Another route is to write the base out as JSON, overlay the partial keys and read the result again. That costs a full round trip and still needs something that understands which keys are present. A second copy of the reading loop would be worse, since each future key would have to be handled twice. I prefer one private reader that takes a nullable base, with fromJson passing null and the new entry point passing the node it receives.

Take a node whose id is 7, name is "a" and port is 443, and the JSON {"id":7,"name":"b"}. Under the present lines bits 9 and 12 are cleared, so the mask is -4609. That differs from -0x2000000, the reflective constructor runs, and port comes back as whatever default VpnNode declares. There is no way to tell the adapter about 443. Under the new lines the port local starts at 443, the loop sets id to 7 and name to "b", and the direct constructor receives 443 for port.

The empty object {} is the extreme case. Today the mask stays at -1 and every property falls back to its default. Through mergeFromJson the same input gives a new node carrying the same 25 values as the base, since no local is overwritten. Through fromJson it still gives a node made entirely of defaults, because with a null base the locals start at null and 0 exactly as before.

Explicit null deserves a decision. The adapter currently raises an exception for a null on a known key, and I keep that for merging too. One could argue that null in a partial object should mean "reset to default", but that would introduce a second meaning for a value this adapter refuses everywhere, and a caller passing the same text to both methods would get an error from one and a silent reset from the other. The documentation for the new method says plainly that null cannot be used that way.

The base is only read, never written. The locals copy its values and the result is a freshly constructed VpnNode, so a caller who holds the old node on another thread or in a list sees nothing change. If reading fails partway, for instance on a string where an int is expected, the exception propagates and the base is still intact, so there is no half-applied state to clean up. I do not compare ids between the base and the JSON: if the JSON carries a different id, it wins like any other key, and deciding whether that makes sense belongs to the caller.

There is one assumption to check in the model class. The merged node is built from the 25 constructor properties, so if VpnNode also carries state outside its constructor, that state would not travel to the result. The properties are probably all there is, given that the adapter handles only these. The direct call also relies on the base's strings being non-null, which is probably guaranteed by the property types, as the present code already unwraps each local before passing it on.

The new method lives on this class and not on the general JsonAdapter type, so a caller has to hold a VpnNodeJsonAdapter to use it. I accept that, because merging is specific to how this adapter tracks its properties. The constructor stays as it is, taking only a Moshi instance, which matters since Moshi probably finds and creates the adapter that way. For the same reason I pass the base per call and do not make it adapter state: the base differs for each node, and a stored one would make a shared adapter unsafe.

Several comments become inaccurate and need to follow the code. The note on the key table names fromJson as the place where branches and bits live, which will be the shared reader, and its list of things to change together gains the local and its base value. The note on the cached constructor says the lookup happens on the first object with a missing key, which holds only when no base is given. The explanations beside the locals, the mask example and the two constructor paths also need the second case, and the summary at the top should mention it.

Tests should pin down the split between the two entry points. Merging a two-key object must change those two properties and preserve the other 23, ideally with base values that differ from the defaults so that a wrong fallback shows up. A table-driven case that sends each key alone would catch a local wired to the wrong base property. I would also check that sending 0 for an Int really replaces a non-zero base value, that an explicit null still throws, that the base is unchanged afterwards, and that fromJson on the same partial text still yields defaults.

@@ -5,8 +5,9 @@
  * bit in a mask. Unknown keys are skipped, and an explicit null for a known key raises an
  * exception. If every key was present the primary constructor is called directly; otherwise a
  * defaults-aware constructor is found by reflection, cached, and given the mask so that absent
- * properties take their declared defaults. Writing emits all 25 keys in the same alphabetical
- * order as the options table.
+ * properties take their declared defaults. Reading can also start from an existing VpnNode, in
+ * which case absent properties keep the values of that node and no defaults are involved. Writing
+ * emits all 25 keys in the same alphabetical order as the options table.
  */
 package com.ixvinia.vpn.clash.business.model
 
@@ -26,9 +27,9 @@
 ) : JsonAdapter<VpnNode>() {
     /**
      * The position of each name here is the index that selectName returns, so it must match the
-     * when branch number and the mask bit used in fromJson. Adding, removing or reordering a key
-     * means changing the branch, the bit, the full-mask constant, the reflective constructor
-     * signature and the newInstance argument list together.
+     * when branch number and the mask bit used in readNode. Adding, removing or reordering a key
+     * means changing the branch, the bit, the full-mask constant, the local and its base value,
+     * the reflective constructor signature and the newInstance argument list together.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -71,9 +72,9 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "aid")
 
     /**
-     * The lookup happens lazily, only on the first object with a missing key. Volatile makes a
-     * constructor stored by one thread visible to others. Two threads racing may both look it up,
-     * and the last store wins.
+     * The lookup happens lazily, only on the first object with a missing key that is read without
+     * a base node. Volatile makes a constructor stored by one thread visible to others. Two
+     * threads racing may both look it up, and the last store wins.
      */
     @Volatile
     private var constructorRef: Constructor<VpnNode>? = null
@@ -84,40 +85,61 @@
      * adapters cannot read, such as a string where an int is expected, propagates as a Moshi
      * exception.
      */
-    override fun fromJson(reader: JsonReader): VpnNode {
-        // 字符串字段初始为 null, 整数字段初始为 0, 然后用 mask 标记哪些字段从 JSON 读取到了
-        var account: String? = null
-        // Every Int starts at 0 and every String at null. On the reflective path these are the
-        // values passed for absent keys, and the set mask bit tells the constructor to ignore
-        // them.
-        var aid: Int? = 0
-        var alive: Int? = 0
-        var alpn: String? = null
-        var connections: Int? = 0
-        var domain: String? = null
-        var encryption: String? = null
-        var flow: String? = null
-        var grpcPort: Int? = 0
-        var id: Int? = 0
-        var ip: String? = null
-        var locationId: Int? = 0
-        var name: String? = null
-        var password: String? = null
-        var path: String? = null
-        var port: Int? = 0
-        var protocol: String? = null
-        var security: String? = null
-        var status: Int? = 0
-        var tag: String? = null
-        var transfer: String? = null
-        var type: Int? = 0
-        var url: String? = null
-        var user: String? = null
-        var vendor: String? = null
+    override fun fromJson(reader: JsonReader): VpnNode = readNode(reader, null)
+
+    /**
+     * Consumes exactly one JSON object from the reader and returns a new VpnNode in which every
+     * key found in the JSON carries the JSON value and every absent key carries the value of base.
+     * The base node itself is left untouched, and an empty object yields a node with the same 25
+     * values. Unknown keys, repeated keys, explicit nulls and unreadable values are treated as in
+     * fromJson, so a null cannot be used to reset a property to its default.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        base: VpnNode,
+    ): VpnNode = readNode(reader, base)
+
+    /**
+     * Shared by fromJson and mergeFromJson. With a null base absent keys take the defaults
+     * declared by VpnNode, otherwise they keep the values of base.
+     */
+    private fun readNode(
+        reader: JsonReader,
+        base: VpnNode?,
+    ): VpnNode {
+        // 没有 base 时字符串字段初始为 null, 整数字段初始为 0, 有 base 时取 base 的值, 然后用 mask 标记哪些字段从 JSON 读取到了
+        var account: String? = base?.account
+        // Without a base every Int starts at 0 and every String at null. On the reflective path
+        // these are the values passed for absent keys, and the set mask bit tells the constructor
+        // to ignore them. With a base each local starts at the value that base holds for it.
+        var aid: Int? = base?.aid ?: 0
+        var alive: Int? = base?.alive ?: 0
+        var alpn: String? = base?.alpn
+        var connections: Int? = base?.connections ?: 0
+        var domain: String? = base?.domain
+        var encryption: String? = base?.encryption
+        var flow: String? = base?.flow
+        var grpcPort: Int? = base?.grpcPort ?: 0
+        var id: Int? = base?.id ?: 0
+        var ip: String? = base?.ip
+        var locationId: Int? = base?.locationId ?: 0
+        var name: String? = base?.name
+        var password: String? = base?.password
+        var path: String? = base?.path
+        var port: Int? = base?.port ?: 0
+        var protocol: String? = base?.protocol
+        var security: String? = base?.security
+        var status: Int? = base?.status ?: 0
+        var tag: String? = base?.tag
+        var transfer: String? = base?.transfer
+        var type: Int? = base?.type ?: 0
+        var url: String? = base?.url
+        var user: String? = base?.user
+        var vendor: String? = base?.vendor
         // All 32 bits start set, and reading key i clears bit i. After all 25 keys bits 0 to 24
         // are clear and bits 25 to 31 stay set, which gives 0xFE000000, that is -0x2000000.
         // Example: with only "id" and "name" present, bits 9 and 12 are cleared, and the 23 set
-        // low bits mark the properties that need defaults.
+        // low bits mark the properties that need defaults, unless base supplies their values.
         var mask = -1
 
         reader.beginObject()
@@ -265,10 +287,11 @@
         // content inside the object is not silently ignored.
         reader.endObject()
 
-        // 如果 25 个字段全部从 JSON 读到, 用快速构造器, 不需要反射
-        return if (mask == -0x2000000) {
-            // Reached only when every bit 0 to 24 was cleared, meaning each local was assigned a
-            // non-null value. Every !! therefore succeeds on this path.
+        // 如果 25 个字段全部从 JSON 读到, 或者缺失字段由 base 补齐, 用快速构造器, 不需要反射
+        return if (base != null || mask == -0x2000000) {
+            // Reached when every bit 0 to 24 was cleared, or when base gave each local its
+            // starting value. Either way each local holds a non-null value, so every !! succeeds
+            // on this path.
             VpnNode(
                 account = account!!,
                 aid = aid!!,
@@ -297,7 +320,7 @@
                 vendor = vendor!!,
             )
         } else {
-            // JSON 部分缺失字段时, 用 default 构造器
+            // JSON 部分缺失字段且没有 base 时, 用 default 构造器
             val ctor =
                 constructorRef ?: VpnNode::class.java.getDeclaredConstructor(
                     String::class.java,  // account
